Country search should accept what people normally type. Today a dialling code entered with its plus sign, such as "+86", finds nothing, and "china" does not find "China". A code with a leading plus should find the regions whose code begins with those digits, and country names should match regardless of letter case. Searches for plain digits should keep giving the results they give now.

getList takes the trimmed text of et_search and keeps an entry when the key is a case-sensitive substring of country or of region_code converted to a string. That string holds only digits for a normal code, so a key with a plus sign can never match it. The name check is just as literal, so a lowercase key misses a capitalised name. This matters because the phone login and phone binding screens open this picker, and "+86" is the usual way to write a calling code there.

Take an entry with country "China" and region_code 86. For the key "+86", the present condition asks whether "China" contains "+86" and whether "86" contains "+86". Both are false, so temp does not get the entry. With the new rule the plus is dropped, the prefix is "86", and "86" starts with it, so the entry is kept. For the key "china", the present name check is false because of the capital C, and the code check is false too. Once case is ignored, the name check succeeds.

The simplest fix would be to strip the plus from the key and keep the substring check, but that wastes what the user has told us. A plus marks the beginning of a code, so "+86" should match 86 and 860 but not a code like 186, which a substring check would also return. Plain digits carry no such hint, so "86" keeps matching anywhere in the code, exactly as it does now. I also don't want to strip the plus before the name check, because the name should be compared with what was actually typed. The condition now has three cases, so I move it into a private function, matchesSearch, and leave the loop in getList with a single call. The comment at the top of getList describes case-sensitive matching, so it has to change as well.

The edge case to watch is a key that is only "+". Its prefix is empty, and every string starts with the empty string, so a careless version would return the whole list. I require a non-empty prefix, so a lone plus matches no code, as it does today. A space after the plus is harmless because the prefix is trimmed, so "+ 86" behaves like "+86". I don't handle separators inside the number: "+1 242" still won't match a code 1242. Ignoring case can only add name matches, so no entry that is found today gets lost.

A test should load a small list with the codes 86, 860 and 186 and run searches through the field. "+86" should give the first two, "86" should give all three, and "+" should give none as long as no name contains a plus. "china" and "CHINA" should both find "China". A mixed-case fragment such as "hIn" is worth adding, to show that names still match in the middle and not only from the start.

@@ -148,15 +148,12 @@
     }
 
     private fun getList() {
-        // The key is trimmed and matched case-sensitively as a substring of the country name or of
-        // the region_code digits. For example, "86" matches codes 86 and 860.
+        // The key is trimmed, and matchesSearch decides which entries of the cached list are kept.
         val key = findViewById<RtlEditText>(R.id.et_search).text.toString().trim()
         if (key.isNNNEmpty()) {
             val temp = ArrayList<FlagJson>()
             curList?.forEach {
-                if (it.country.orEmpty()
-                        .contains(key) || it.region_code.toString().orEmpty().contains(key)
-                ) {
+                if (matchesSearch(it, key)) {
                     temp.add(it)
                 }
             }
@@ -167,6 +164,25 @@
             }
             adapter.setData(temp)
         }
+    }
+
+    /**
+     * Tells whether an entry matches a trimmed, non-empty search key. The key may appear anywhere
+     * in the country name, ignoring case. A key with a leading "+" is read as the start of a
+     * dialling code, so "+86" matches codes 86 and 860 but not 186. Any other key may appear
+     * anywhere in the region_code digits, so "86" matches all three.
+     */
+    private fun matchesSearch(flag: FlagJson, key: String): Boolean {
+        if (flag.country.orEmpty().contains(key, ignoreCase = true)) {
+            return true
+        }
+        val code = flag.region_code.toString()
+        if (key.startsWith("+")) {
+            // A lone "+" leaves an empty prefix, which would otherwise match every code.
+            val prefix = key.substring(1).trim()
+            return prefix.isNotEmpty() && code.startsWith(prefix)
+        }
+        return code.contains(key)
     }
 
     private fun startConfig() {
